The cash total button always draws its text in black, whatever background colour the station is configured with. A dark BackgroundColor therefore gives hard-to-read text. Stations should be able to set the text colour of the total button, either as an explicit #RRGGBB value or as the inverse of the background. When nothing is configured, the text should stay black exactly as it is today.

Today displayTotal builds a new TakeCashButtonPanel on every refresh and passes Color.black as the last constructor argument. That argument is probably the button's text colour. The font name, size and style all come from parameters, and the background comes from BackgroundColor. The text colour is the one visual property that cannot be configured. startProcessing already works out foregroundColor as the per-channel inverse of the background, but nothing uses it. So a station with a dark background gets black text on a dark button, and no setting fixes it.

I want an optional TextColor parameter, read in displayTotal beside the other font parameters. Those are reread on every refresh, and the button is rebuilt there anyway. A missing or empty value gives Color.black, so existing setups see no change. The value Auto, in any case, gives the existing foregroundColor, which finally puts that computed inverse to use. Any other value is read as #RRGGBB, the same way BackgroundColor is read: two hex digits at a time from position 1, so the first character is not checked. I put the resolution in a small private helper. Doing it inline would crowd displayTotal, which is already long. Keeping it inside displayTotal, instead of parsing it once in startProcessing, also avoids a new field and matches how the font settings behave.

The one deliberate difference from BackgroundColor is error handling. A malformed BackgroundColor throws inside startProcessing and leaves the view unloaded. If a malformed TextColor threw, it would abort every refresh and leave the panel empty. Instead the helper catches the exception, reports it through core.raiseException, and falls back to black. The total still shows. The cost is that the error is reported again on each refresh, which seems acceptable for a misconfiguration. foregroundColor is always set in startProcessing before the first displayTotal, but I still fall back to black if it is null, so Auto can never hand the button a null colour.

Some examples. With BackgroundColor #f5f5f5 and no TextColor, the button gets Color.black, as now. With TextColor set to Auto, it gets (10,10,10), the inverse of 245,245,245. With BackgroundColor #202020 and TextColor #ffffff, the text becomes white (255,255,255), where today it would be black. A value like Red makes the second substring run past the end of the string and throw; that is caught and black is used. Return-check mode still turns only the panel pink. The button background and text colour are unaffected by that mode.

Tests should cover four cases: no TextColor gives black, Auto gives the inverse of the background, an explicit hex value is used as is, and a malformed value gives black plus one raiseException per refresh without stopping the total text from being set. No caller changes are needed. Other modules only look for the class name in module configuration.

@@ -242,11 +242,14 @@
             Font font = new Font(fontName, style, Integer.valueOf(fontSize));
             
             // Create the take cash button panel. 
+            // The text colour is reread on every refresh like the font settings; it stays black
+            // unless the TextColor parameter says otherwise.
+            Color textColor = getTextColor((String)parameters.get("TextColor"));
             Image img = core.getImage("takeCash.png");
             // The button fills the panel height, is 5 pixels narrower than the panel, and sits at
             // (1,1).
             takeCashButton = new TakeCashButtonPanel(this, posTotalViewPanel.getWidth()-5
-                    , posTotalViewPanel.getHeight(), img, font, Color.black);
+                    , posTotalViewPanel.getHeight(), img, font, textColor);
             posTotalViewPanel.add(takeCashButton);
             takeCashButton.setBorder(null);
             takeCashButton.setBackground(backColor);
@@ -372,6 +375,29 @@
         }
     }
     
+    /**
+     * Resolves the TextColor parameter for the take cash button. Missing or empty keeps black,
+     * Auto (ignoring case) uses the inverse of the background, and any other value is read as
+     * #RRGGBB; a value that cannot be read is reported to raiseException and black is used.
+     */
+    private Color getTextColor(String textColorText) {
+        if (textColorText == null || textColorText.length() == 0) {
+            return Color.black;
+        }
+        if (textColorText.equalsIgnoreCase("Auto")) {
+            return foregroundColor != null ? foregroundColor : Color.black;
+        }
+        try {
+            int r = Integer.valueOf(textColorText.substring(1, 3), 16);
+            int g = Integer.valueOf(textColorText.substring(3, 5), 16);
+            int b = Integer.valueOf(textColorText.substring(5, 7), 16);
+            return new Color(r, g, b);
+        } catch (Exception ex) {
+            core.raiseException(ex);
+            return Color.black;
+        }
+    }
+    
     private void takeCashButtonPressed(java.awt.event.MouseEvent evt) {
         core.showCashTenderScreen();
     }
